A location saved without coordinates is geocoded and then gets only the days that worldweatheronline returns, often fewer than seven. A location with saved coordinates gets the missing days filled in from the other daily source. Both kinds of location should get the same full forecast.

Today getForecastData splits on whether the entity carries coordinates. The coordinate branch builds the forecast, works out remainingDays, appends later days from dailyForecastSource when fewer than seven came back, and wraps the longer list in a new Forecast. The else branch asks the geocoder for one match and returns the result of createDailyForecast directly. So a widget whose location was saved by name only shows a short forecast. Say worldweatheronline returns three days, today to today+2. A location with coordinates ends up with those three days plus everything from today+3 onward. The same place saved without coordinates ends up with three days.

I could copy the merge block into the else branch or move it into a helper. The simpler fix is to resolve the coordinates first and then run one shared path. Latitude and longitude start as the entity's values. When either is null, the geocoder's first match fills them in. Then the existing block runs whenever both are set. The merge logic stays in one place, and the name and country passed to createDailyForecast are the entity's, as both branches already pass today.

The edge cases stay as they are. If the entity has no coordinates and the geocoder returns null or an empty list, both values stay null, the block is skipped, and result stays null, which is what the method's javadoc promises. An entity with a latitude but no longitude still goes to the geocoder, as before, because the test is the same condition negated. The geocoder's coordinates are still unboxed into doubles before use. An HttpException from either path still lands in the same catch and falls back to dailyForecastSource. The file header says only the coordinate path merges extra days, so that sentence has to be corrected.

A test should mock a geocoder returning one address, a hourly source yielding three days starting today, and a daily source yielding seven. It should assert that the result holds the three worldweatheronline days followed by the other source's days after today+2. A second test should pin the null result when the geocoder finds nothing.

@@ -4,8 +4,7 @@
  * the whole result when the worldweatheronline request throws HttpException. getForecastData takes
  * coordinates from the entity or from a one-result geocoder lookup. createDailyForecast fetches
  * and maps the response, and getRemainingDailyForecasts queries the other source and keeps only
- * days after a cutoff. Only the coordinate path merges extra days; the geocoded path returns the
- * worldweatheronline days alone.
+ * days after a cutoff. Saved and geocoded coordinates both get the extra days merged in.
  */
 package com.ixmevex.animatedwidgets.model.weather;
 
@@ -151,8 +150,24 @@
                                           final String locale) {
         Forecast result = null;
         try {
-            if (location.getLatitude() != null && location.getLongitude() != null) {
-                result = createDailyForecast(location.getLatitude(), location.getLongitude(), locale,
+            Double latitude = location.getLatitude();
+            Double longitude = location.getLongitude();
+            if (latitude == null || longitude == null) {
+                // Without saved coordinates, only the first geocoder match is used. The saved name
+                // and country still go into the request.
+                List<LocationEntity> addresses = locationGeocoder.getFromLocationName(
+                        location.getName() + "," + location.getCountry(), 1);
+                if (addresses != null && addresses.size() > 0) {
+                    LocationEntity address = addresses.get(0);
+                    double lat = address.getLatitude();
+                    double lon = address.getLongitude();
+                    latitude = lat;
+                    longitude = lon;
+                }
+            }
+            // Saved and geocoded coordinates both get the missing days merged in.
+            if (latitude != null && longitude != null) {
+                result = createDailyForecast(latitude, longitude, locale,
                         location.getName(), location.getCountry());
                 ArrayList<WeatherEntity> forecastData = result.getForecastData();
                 // For example, 3 days (today to today+2) give remainingDays 2. That sets the
@@ -179,19 +194,6 @@
                         result.getLongitude(), result.getSunrise(), result.getSunset(), result.getNextUpdate(),
                         result.getLastUpdate(), ForecastType.Daily, dateTimeHelper);
             }
-            else {
-                String locationName = location.getName();
-                String country = location.getCountry();
-                // Only the first match is used. The saved name and country go into the request,
-                // and no extra days are merged on this path.
-                List<LocationEntity> addresses = locationGeocoder.getFromLocationName(locationName + "," + country, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    LocationEntity address = addresses.get(0);
-                    double lat = address.getLatitude();
-                    double lon = address.getLongitude();
-                    result = createDailyForecast(lat, lon, locale, locationName, country);
-                }
-            }
         } catch (HttpException exception) {
             // The stack trace is sent to analytics before the other daily repository answers the
             // original request with the same arguments.
